The startup test repeats the same pieces again and again. The "lormetix" namespace is spelled out for every registry lookup. The void realm is fetched three times in one test. The server config file is read in two places, with the path written out each time. The file checks also join two fragments into one assertion, so a failure doesn't say which fragment is missing, and the final check shows nothing at all. The tests should read more plainly and check exactly what they check today. Each config fragment should fail on its own and show the file.

This test class has three tests, and each one repeats something that belongs in one place. The registry test builds five resource locations by hand, each as new ResourceLocation("lormetix", ...), so the mod's namespace appears five times in six lines. The void realm test calls voidRealm() three times to reach the generator, the height and the biome lookup. The config test reads the file with Files.readString(world.resolve("serverconfig/lormetix-server.toml")) twice. It then checks fragments with assertTrue(written.contains(a) && written.contains(b), written), and the last check has no message.

The namespace repetition is the simplest to fix. A small static helper that takes only the path and returns the location in the mod's namespace turns each lookup into id("void_portal") and similar. This keeps one spelling of "lormetix" for registry names. The registry lookups, the BlockItem cast and the assertSame checks against ModBlocks.VOID_PORTAL_FRAME and the two CODEC fields stay as they are. id("void_portal_frame") builds exactly the location that new ResourceLocation("lormetix", "void_portal_frame") builds today, so every lookup returns the same entry.

In the void realm test I fetch the realm once, into a local, before anything else. The test clears the current server with ServerLifecycleHooks.setCurrentServer(null) and then asks the realm for the biome at BlockPos(0, 128, 0). Today that third lookup runs while no server is current. It works only because voidRealm() probably goes through the test's own server field and not through ServerLifecycleHooks. Fetching the realm once, while the server is still current, takes that coupling out of the test. The check is still about the point in the comment: the biomes resolve with no running server to ask. I use var for the local. The realm's declared type comes from the helper, probably a ServerLevel, and I'd rather not guess it and add an import for it. The try/finally that sets the server back stays as it is, so teardown still finds the server.

For the config file I thought about a helper that only returns the file's text. That would remove the repeated path but keep the joined contains checks. Instead I want a helper that reads the file and asserts that it contains each fragment it is given. Each fragment gets its own assertTrue, with the whole file as the message, just as the current checks pass written. So the first block becomes two calls: one for the two section headers, and one for the range comment and the default line. The existing comment stays above the second call and is still true. The final write-back check becomes a single call with "heightOffset = 128". It now reports the file contents if it fails, where today it reports nothing.

This doesn't loosen any check. Every fragment that is asserted today is still asserted against a fresh read of the same file. The split is finer, not coarser. Take a file that has "[lormetix.worldgen]" but no "[lormetix.gameplay]". Today the joined assertion fails and prints the file, and you have to work out which half was false. After the change the failing assertion is the one for "[lormetix.gameplay]", and it also prints the file. For a file that still has "heightOffset = 999" after the restart, the last check fails both before and after. Before, it fails with a bare assertion error. After, the message holds the file text, so the leftover 999 shows right away.

Timing matters for the config helper. Each call reads the file again when it is called. The first two calls run after the first start(), and the last runs after the second start() with the hand-written values. This is the same order of reads as the current code, which reads once after the first start and again at the end. Reading the file twice for the two calls after the first start costs nothing that matters in a test, and it keeps the helper free of state.

The helper throws IOException, since Files.readString does, so the file needs an import for java.io.IOException. The test methods already declare throws Exception, so their signatures don't change. The path string moves into the helper and appears once. world is used exactly as before, through resolve with a String. The id helper is static because it only needs the namespace. The config helper is an instance method because it reads the inherited world field.

The assertThrows before the first start, the assertEquals checks on HEIGHT_OFFSET, BIOME_RING_WIDTH and MAX_RADIUS, and the config(...) text with heightOffset = 999, biomeRingWidth = "wide" and maxRadius = 300 all stay as they are. These are the behaviour under test. Folding them into helpers would hide what the test is about. The same goes for the assertEquals(384, ...) height check and the Biomes.f_48202_ comparison. They only change from voidRealm() to the local realm.

After this, the test should pin down the same facts as before. The two mod blocks, the item and the two codecs are registered under the mod's namespace. The realm decodes to the mod's generator and biome source, is 384 high, and resolves its biome with no current server. The config file is written with both sections, the range comment and the default. Out-of-range and non-numeric values fall back to 128 while 300 is kept, and the corrected value is written back. The only difference a reader of failures sees is that each config fragment fails on its own and shows the file.

@@ -19,6 +19,7 @@
 import com.lormetix.mod.dimension.VoidBiomeSource;
 import com.lormetix.mod.dimension.VoidChunkGenerator;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 import net.minecraft.core.BlockPos;
@@ -36,27 +37,29 @@
     @Test
     void loadRegistersBlocksItemAndCodecs() throws Exception {
         start();
-        assertInstanceOf(VoidPortalBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lormetix", "void_portal")));
-        assertInstanceOf(VoidPortalFrameBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lormetix", "void_portal_frame")));
+        assertInstanceOf(VoidPortalBlock.class, ForgeRegistries.BLOCKS.getValue(id("void_portal")));
+        assertInstanceOf(VoidPortalFrameBlock.class, ForgeRegistries.BLOCKS.getValue(id("void_portal_frame")));
         // The cast fails if the registered frame item is not a BlockItem.
-        BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("lormetix", "void_portal_frame"));
+        BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id("void_portal_frame"));
         assertSame(ModBlocks.VOID_PORTAL_FRAME.get(), item.getBlock());
-        assertSame(VoidBiomeSource.CODEC, BuiltInRegistries.f_256737_.get(new ResourceLocation("lormetix", "void_biome_source")));
-        assertSame(VoidChunkGenerator.CODEC, BuiltInRegistries.f_256914_.get(new ResourceLocation("lormetix", "void_chunk_generator")));
+        assertSame(VoidBiomeSource.CODEC, BuiltInRegistries.f_256737_.get(id("void_biome_source")));
+        assertSame(VoidChunkGenerator.CODEC, BuiltInRegistries.f_256914_.get(id("void_chunk_generator")));
     }
 
     @Test
     void voidRealmIsDecodedFromTheModsData() throws Exception {
         start();
-        VoidChunkGenerator generator = assertInstanceOf(VoidChunkGenerator.class, voidRealm().getGenerator());
+        // The realm is looked up once, while the server is still current.
+        var realm = voidRealm();
+        VoidChunkGenerator generator = assertInstanceOf(VoidChunkGenerator.class, realm.getGenerator());
         assertInstanceOf(VoidBiomeSource.class, generator.m_62218_());
-        assertEquals(384, voidRealm().m_141928_());
+        assertEquals(384, realm.m_141928_());
         // Primed on ServerAboutToStartEvent: the biomes resolve with no running server to ask.
         ServerLifecycleHooks.setCurrentServer(null);
         // The finally block sets the server back as current, so HostTest's teardown still finds it
         // and stops it.
         try {
-            assertTrue(voidRealm().m_204166_(new BlockPos(0, 128, 0)).m_203565_(Biomes.f_48202_));
+            assertTrue(realm.m_204166_(new BlockPos(0, 128, 0)).m_203565_(Biomes.f_48202_));
         } finally {
             ServerLifecycleHooks.setCurrentServer(server);
         }
@@ -67,10 +70,9 @@
         // Before any server starts, the config isn't loaded, so reading a value throws.
         assertThrows(IllegalStateException.class, LormeTixConfig.HEIGHT_OFFSET::get);
         start();
-        String written = Files.readString(world.resolve("serverconfig/lormetix-server.toml"));
-        assertTrue(written.contains("[lormetix.worldgen]") && written.contains("[lormetix.gameplay]"), written);
+        assertConfigContains("[lormetix.worldgen]", "[lormetix.gameplay]");
         // The written file gives each value's range in its comment, next to the default value.
-        assertTrue(written.contains("# Base surface Y level (100-350)") && written.contains("heightOffset = 128"), written);
+        assertConfigContains("# Base surface Y level (100-350)", "heightOffset = 128");
 
         server.stop();
         // 999 is outside the 100-350 range given in the file and "wide" is not a number. maxRadius
@@ -82,6 +84,22 @@
         assertEquals(128, LormeTixConfig.BIOME_RING_WIDTH.get());
         assertEquals(300, LormeTixConfig.MAX_RADIUS.get());
         // The default that replaced the bad value is written back to the file.
-        assertTrue(Files.readString(world.resolve("serverconfig/lormetix-server.toml")).contains("heightOffset = 128"));
+        assertConfigContains("heightOffset = 128");
+    }
+
+    /** Names a registry entry in the mod's own namespace. */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation("lormetix", path);
+    }
+
+    /**
+     * Reads the server config file from the world folder and asserts that it contains every given
+     * fragment. Each fragment is checked on its own, and a failure shows the whole file.
+     */
+    private void assertConfigContains(String... fragments) throws IOException {
+        String written = Files.readString(world.resolve("serverconfig/lormetix-server.toml"));
+        for (String fragment : fragments) {
+            assertTrue(written.contains(fragment), written);
+        }
     }
 }
